The product details callback always opens the seller's product listing in by-seller mode under the parent category mode. Any screen that wants the same two-string navigation with a different category or product page mode has to duplicate the whole callback. Callers should be able to choose both modes when they create the callback. Existing callers should keep today's behaviour unchanged.

For any kind other than 0, the callback takes two strings. When both are non-null and a nav controller is found for the product details destination, it builds an ActionProductDetailsFragmentToProductPageFragment. The two modes are fixed in the body: ProductPageMode.BY_SELLER and CategoryPageMode.PARENT_CATEGORY are assigned to locals just before the wg.q_2.n calls and the navigate call. The constructor only takes the fragment and the kind. So nothing outside the class can change the modes, even though the action already accepts them as its first two arguments.

I will store both modes as final fields next to kind and fragment. A second constructor accepts them explicitly. The existing two-argument constructor stays and delegates to it with PARENT_CATEGORY and BY_SELLER, so every current caller gets the same values as now. In invoke, the two locals read from the fields instead of the enum constants. The rest of that branch stays as it is: the null check on the strings, the nav controller lookup, the wg.q_2.n calls, the swapped string order and the trailing "null" and false arguments.

I considered adding another kind value that navigates with different modes. That would copy the whole navigation branch and tie a mode to an integer. The kind already separates two unrelated callbacks, so configuration that only matters to one of them belongs in the constructor. I also considered passing the modes through invoke, but the callback's two arguments are already the two strings, and Function2 leaves no room for more.

Kind 0 ignores both fields. The add-or-remove path and its Boolean result stay exactly as they are, and a comment on the new constructor says so. The header comment states the by-seller and parent-category modes as fixed facts, so it has to say these are the defaults and mention the four-argument constructor. If a caller passes null for a mode, the value reaches the same wg.q_2.n calls the modes go through today, and I will not add separate handling for that. A test should pin down that the two-argument constructor still navigates with PARENT_CATEGORY and BY_SELLER. It should also check that the four-argument constructor forwards its modes to the action unchanged, with the strings still swapped.

For example, take a callback built with (fragment, 1) and invoked with ("a", "b") while a nav controller is found. Today it navigates with PARENT_CATEGORY, BY_SELLER, null, null, "b", "a", "null", false, and it will do exactly the same afterwards. A callback built with the four-argument constructor and some other CategoryPageMode value passes that value as the first action argument and keeps everything else identical. Invoked with ("a", null), either callback still navigates nowhere and returns Unit.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to a product details fragment, with kind choosing its behavior. Kind
  * 0 takes a product and a flag, then adds the product to or removes it from the fragment's compare
  * view model and returns a Boolean. Any other kind takes two strings and, when both are non-null
- * and a nav controller is found, navigates to a product listing in by-seller mode under the parent
- * category mode, returning Unit.
+ * and a nav controller is found, navigates to a product listing, by default in by-seller mode under
+ * the parent category mode, returning Unit. The four-argument constructor lets the caller choose
+ * both modes for that listing.
  */
 package app.productdetails2;
 
@@ -22,11 +23,21 @@
 public final class ProductDetailsFragmentLambda extends Lambda implements Function2 {
     public final int kind;
     public final ProductDetailsFragment fragment;
+    public final CategoryPageMode categoryPageMode;
+    public final ProductPageMode productPageMode;
 
     public ProductDetailsFragmentLambda(ProductDetailsFragment productDetailsFragment, int i) {
+        this(productDetailsFragment, i, CategoryPageMode.PARENT_CATEGORY, ProductPageMode.BY_SELLER);
+    }
+
+    // Lets the navigating kind open the listing with other modes than by-seller under the parent
+    // category. Kind 0 ignores both modes.
+    public ProductDetailsFragmentLambda(ProductDetailsFragment productDetailsFragment, int i, CategoryPageMode categoryPageMode, ProductPageMode productPageMode) {
         super(2);
         this.kind = i;
         this.fragment = productDetailsFragment;
+        this.categoryPageMode = categoryPageMode;
+        this.productPageMode = productPageMode;
     }
 
     @Override
@@ -65,8 +76,10 @@
                     // destination, the call does nothing.
                     NavController navController = NavigationUtils.findNavControllerOrNull(R.id.productDetailsFragment, productDetailsFragment);
                     if (navController != null) {
-                        ProductPageMode productPageMode = ProductPageMode.BY_SELLER;
-                        CategoryPageMode categoryPageMode = CategoryPageMode.PARENT_CATEGORY;
+                        // The modes come from the constructor and default to by-seller under the
+                        // parent category.
+                        ProductPageMode productPageMode = this.productPageMode;
+                        CategoryPageMode categoryPageMode = this.categoryPageMode;
                         wg.q_2.n(categoryPageMode, "mode");
                         wg.q_2.n(productPageMode, "productMode");
                         // The second argument (obj2) is passed in the fifth constructor position
